The recent-bank shortcuts on the pay-company deposit screen do not follow what the member actually uses. Depositing again through a remembered bank leaves it where it was, `selectedBanks` comes out in `bankList` order, and a submit does not refresh it. If the saved history loads after a submit, it also replaces the bank just used.

Make the bank of the latest submit come first, both in `selectedBanks` and in the saved ids, and have `selectedBanks` reflect it straight away. A late or failed history load must not drop that bank. Keep at most five ids, without repeats, in the same stored form.

The comment on `recentBankIds` says the ids are newest first, but the code in `submitDeposit` only honours that for a bank that is not yet in the list. Its `when` has a first branch that returns `recentBankIds` unchanged as soon as the list contains the selected id. A member who keeps using one remembered bank therefore never sees it move up. The order records when each bank first entered the list, not when it was last used.

This also affects which bank is dropped. With `["3","7","9","2","5"]` and a deposit through bank 5, the present code leaves the list as it is. A following deposit through bank 8 then takes the second branch, which keeps the new id and the first four old ones, and the result is `["8","3","7","9","2"]`. Bank 5 is gone although it was used one deposit earlier. If the first submit moves bank 5 to the front, the list becomes `["5","3","7","9","2"]`, and bank 8 then gives `["8","5","3","7","9"]`, which drops bank 2 instead.

Correcting that order alone would change nothing in `selectedBanks`, because `filterSelectedBanks` discards it. It walks `data.bankList` and adds each bank whose id is contained in `recentBankIds`, so the result follows the display data. For ids `["7","3"]` and a bank list with 3, 5 and 7, it yields banks 3 and 7 today. I want it to yield 7 and then 3.

The direct way is to walk `recentBankIds` instead and look each id up in `data.bankList`. `mapNotNull` suits this, because an id whose bank is not in the display data gives null and is skipped, just as it is left out now. The comparison still uses `id.toString()`, and `toMutableList` keeps the declared type of `selectedBanks`. The lookup is linear per id, but with at most five ids an index would only add code.

Sorting the existing result by its position in `recentBankIds` would also work, but it adds a second pass just to restore an order that the first pass threw away. The bank objects still come from `data.bankList`, so anything written to them, such as their images, remains reachable through `selectedBanks`.

The next gap is timing. `submitDeposit` updates `recentBankIds` and calls `saveRecentBanks`, but nothing at that point rebuilds `selectedBanks`, so it stays behind until something else calls `filterSelectedBanks`. I want a submit to update the ids, rebuild `selectedBanks` and then save, as one step. That step fits in a small private function, `rememberRecentBank`, which leaves a single call in `submitDeposit` where the `when` block stands.

The call stays ahead of the deposit request. The present comment says that the bank is remembered even if the deposit then fails, and I see no reason to change that. The shortcut reflects the member's choice of bank, not the outcome of the request.

`loadUserData` has a related weakness. When the saved list arrives and is not empty, it replaces `recentBankIds` outright. Suppose a member submits with bank 8 before this load has finished, and the load then delivers `["3","7"]`. The in-memory list goes from `["8"]` to `["3","7"]`, and the bank just used disappears from it. The error callback does the same harm by assigning an empty list. The window is probably short in practice, but the loads are explicitly allowed to finish in any order, so the result should not depend on which comes first.

Merging settles both cases. The ids already in memory come from submits made since the view model was built, so they are newer than the saved ones and belong in front. In the example the new result is `["8","3","7"]`. On a normal start the in-memory list is empty and the merge returns the saved ids in their own order. On an error there is nothing to merge, and because `recentBankIds` starts out empty, leaving it alone gives the same empty list when no submit has happened.

Both places then need one rule: newer ids first, no repeats, at most five. I would put it in `mergeRecentBankIds`, which joins the two lists, applies `distinct` and takes the first five. `distinct` keeps the first occurrence, so a bank chosen again lands at the front and its older entry vanishes. The limit becomes a named constant, `MAX_RECENT_BANKS`. Today it is implied by a size check against 4 together with `subList(0, 4)`, and a reader has to add one to find it.

For a bank that is not remembered yet, the result matches the present branches. `["3","7","9","2","5"]` with bank 8 gives `["8","3","7","9","2"]` before and after, and a list of four ids grows to five in both versions. Shorter lists simply gain the new id in front. Only the case of an id that is already present changes its answer.

After a merge, the stored list may lack what memory holds. In the late-load example, the submit wrote `["8"]` while the older history had already been read, so storage would keep only that one id. I therefore save again after the merge, but only when the merged list differs from the loaded one. A normal start thus writes nothing. The comparison also matters if the use case should ever emit again after a save: the emitted list would equal the merged one, and no further write would follow. A stored list with repeats or with more than five ids would be trimmed and written back once, which I find acceptable.

What is stored remains a plain list of id strings passed to `setPayCompanyUserDataUseCase`; only its order carries more meaning. Lists saved earlier load without conversion, and their order improves as the member makes deposits. No public signature changes, so the fragment's call to `submitDeposit` keeps compiling as it is. If any view code relies on `selectedBanks` being in `bankList` order, it will notice the difference, and that still has to be checked.

A test should pin down five points. Submitting a remembered bank moves it to the front of the saved ids, and submitting a sixth bank drops the least recently used one. `selectedBanks` follows the id order, skips ids without a bank and is current right after a submit. A history load that completes after a submit keeps the submitted bank first and saves the merged list, while a failed load keeps the submitted bank. Finally, an ordinary start with a clean saved list causes no write at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a pay-company deposit screen: it loads display data (banks, remit accounts, pay methods,
  * limits), checks amounts against those limits, picks a remit account and submits the deposit
- * request. Three loads meet in shared fields: fetchBankList fills bankListData, loadUserData fills
- * recentBankIds, and loadDisplay fills displayResponse and the bank, remit and pay-method lists.
+ * request. Three loads meet in shared fields: fetchBankList fills bankListData, loadUserData merges
+ * the saved ids into recentBankIds, and loadDisplay fills displayResponse and the bank, remit and
+ * pay-method lists.
  * They can finish in any order, so fillBankImages and filterSelectedBanks run after each one and
  * do nothing until displayResponse holds display data. Results reach the view only through
  * LiveData set on the main thread. A submit sends the captcha fields that fetchCaptcha sets and
@@ -39,6 +40,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// 最新（常用）銀行最多保留的筆數
+private const val MAX_RECENT_BANKS = 5
+
 /**
  * getDepositInfoUseCase and getMemberCurrencyUseCase are read only during construction, to build
  * depositInfo and memberCurrency.
@@ -67,13 +71,14 @@
     var remits = listOf<PayCompanyDisplayResponse.Remit>() // 所有支援的匯款帳號
     private var bankListData = listOf<BankListResponse.Data>()
     /**
-     * Rebuilt as a new list on every filterSelectedBanks call, in bankList order rather than in
-     * recentBankIds order.
+     * Rebuilt as a new list on every filterSelectedBanks call, in recentBankIds order, so the bank
+     * used last comes first. Ids without a bank in the display bankList are left out.
      */
     var selectedBanks = mutableListOf<PayCompanyDisplayResponse.Bank>() // 用來存放所有最新（常用銀行）
     /**
-     * Bank ids as strings, newest first; submitDeposit updates it in memory and then writes it out
-     * through saveRecentBanks.
+     * Bank ids as strings, last used first, without repeats and at most MAX_RECENT_BANKS long.
+     * submitDeposit updates it through rememberRecentBank, and loadUserData appends the saved ids
+     * behind those already used in this view model.
      */
     private var recentBankIds: List<String> = listOf()
     /**
@@ -193,12 +198,11 @@
     // 取得列表中的 bankIds 對應的資料到「常用銀行」裡面
     private fun filterSelectedBanks() {
         val data = displayResponse as? PayCompanyDisplayResponse ?: return
-        selectedBanks = mutableListOf()
-        data.bankList.forEach {
-            // Example: recentBankIds ["7","3"] and bankList ids 3, 5, 7 give selectedBanks with
-            // banks 3 and 7, in that order.
-            if (recentBankIds.contains(it.id.toString())) selectedBanks.add(it)
-        }
+        // Example: recentBankIds ["7","3"] and bankList ids 3, 5, 7 give selectedBanks with banks
+        // 7 and 3, in that order.
+        selectedBanks = recentBankIds.mapNotNull { bankId ->
+            data.bankList.find { bank -> bank.id.toString() == bankId }
+        }.toMutableList()
     }
 
     fun showSubmitting() {
@@ -247,11 +251,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A saved list that is empty leaves recentBankIds as it was; a load error
-                    // resets it to empty.
-                    if (it.listRecentBank.isNotEmpty()) recentBankIds = it.listRecentBank
+                    // Ids already in memory come from submits made before this load finished, so
+                    // they are newer than the saved ones and stay in front.
+                    recentBankIds = mergeRecentBankIds(recentBankIds, it.listRecentBank)
                     filterSelectedBanks()
-                }, { recentBankIds = listOf() })
+                    // Written back only when the merge changed something; a normal start, with
+                    // nothing submitted yet, saves nothing.
+                    if (recentBankIds != it.listRecentBank) saveRecentBanks()
+                }, {
+                    // A load error leaves recentBankIds as it is: empty, or holding the banks
+                    // submitted so far.
+                })
         )
     }
 
@@ -404,23 +414,9 @@
         }
 
         // 更新並儲存最新（常用）銀行（僅儲存銀行ID）
-        recentBankIds = when {
-            // An id already present leaves the order unchanged; a new id goes to the front and the
-            // list is cut to five. Example: ["3","7","9","2","5"] and bank 8 give
-            // ["8","3","7","9","2"].
-            recentBankIds.contains(selectedBankId.toString()) -> {
-                recentBankIds
-            }
-            recentBankIds.size >= 4 -> {        // 保留本次選擇與前四筆
-                listOf(selectedBankId.toString()) + recentBankIds.subList(0, 4)
-            }
-            else -> {
-                listOf(selectedBankId.toString()) + recentBankIds
-            }
-        }
         // Saved before the deposit request is sent, so the bank is remembered even if the deposit
         // then fails.
-        saveRecentBanks()
+        rememberRecentBank(selectedBankId)
 
         // The analytics event after this call runs as soon as the request is subscribed, not only
         // when it succeeds.
@@ -528,6 +524,31 @@
         }
     }
 
+    /**
+     * Makes bankId the most recent bank, rebuilds selectedBanks so that it shows the new order at
+     * once, and saves the ids.
+     */
+    private fun rememberRecentBank(bankId: Int) {
+        recentBankIds = mergeRecentBankIds(listOf(bankId.toString()), recentBankIds)
+        filterSelectedBanks()
+        saveRecentBanks()
+    }
+
+    /**
+     * Puts newerIds in front of olderIds, keeps only the first occurrence of each id and cuts the
+     * result to MAX_RECENT_BANKS.
+     */
+    private fun mergeRecentBankIds(
+        newerIds: List<String>,
+        olderIds: List<String>
+    ): List<String> {
+        // Example: older ids ["3","7","9","2","5"] give ["8","3","7","9","2"] for the new bank 8
+        // and ["9","3","7","2","5"] for bank 9, which is already remembered.
+        return (newerIds + olderIds)
+            .distinct()
+            .take(MAX_RECENT_BANKS)
+    }
+
     private fun saveRecentBanks() {
         addDisposable(
             setPayCompanyUserDataUseCase.execute(recentBankIds)
